Work that reaches an AppContext through this runnable can only be put at the back of the context's pending tasks. When tasks are already waiting, there is no way to have an urgent one run ahead of them; it has to wait behind everything queued before it. Callers need to be able to ask, when they build the runnable for an AppContext, that their task go to the head of the pending list instead. Every existing way of building the runnable must keep appending exactly as it does today.

Any type that is not 0 to 3 lands in the default branch of run. That branch casts the target to AppContext and makes sure the context is initialized. It checks that it is on the scheduler's worker thread and creates the pendingTasks list if it is null. Then it appends the payload runnable and calls processPendingTasks right away. The two-argument constructor taking an AppContext and a Runnable fixes the type at 4 so that it always reaches this branch. The position in the list is hard-wired to the end.

The gap is the append. processPendingTasks probably does not always drain the list in one go, since the list would otherwise never hold anything between calls. So tasks can sit there, and a newly queued one waits behind all of them. Nothing in the runnable lets a caller say that this task should jump the line. Take a context whose pendingTasks already holds A and B. Queuing C today always gives A, B, C. The wanted option gives C, A, B. When the list is still null, both ways give a list holding only C, because the list is created empty first.

One option is a new type value, say 5, with the default branch inserting at the front for that value. I reject it. The first constructor accepts any int, and the header comment promises that any other value appends. A caller passing 5 today would quietly change behaviour. The type also already picks the branch, and mixing "which branch" with "where in the queue" inside one integer makes the switch harder to read. Instead I add a separate public final boolean, queueFirst, alongside type, target and payload. Only the default branch reads it.

Because the field is final, every constructor has to set it. The generic three-value constructor and the IInterface-typed one set it to false at the top of their bodies. Neither can reach the new behaviour, so callers that build a runnable with type 4 or any other free value still append. The AppContext constructor gains a three-argument sibling taking the boolean. It keeps type 4, stores the target and payload, and records the flag. The existing two-argument form delegates to it with false, so its behaviour and its javadoc about type 4 stay true.

In run, the default branch keeps its order of checks: ensureInitialized, the cast, the worker-thread check and the lazy creation of the list all come first. Only the insertion changes. It becomes add(0, runnable) when queueFirst is set and the plain add otherwise, and processPendingTasks is still called straight after. The list is created as an ArrayList here, so the indexed add is available. I still need to check that the declared type of pendingTasks elsewhere is a List, which the ArrayList assignment suggests.

For branches 0 to 3 the flag has no meaning, and they never read it. A runnable built through the first two constructors always carries false anyway. A caller can only set it through the AppContext constructor, which always yields type 4. So no combination exists where the flag is set on a runnable that goes somewhere other than the pending list. Inserting at the front also pushes earlier front-queued tasks back. Two urgent tasks X then Y queued onto an idle list give Y, X. That is last-in-first-out among urgent ones. I accept it as the plain meaning of "head of the list" and say so in the comment.

The header comment and the comment inside the default branch both say the runnable is appended. I reword both so they mention the option to put it at the head, and I leave the rest of their wording alone.

A test should pin down four things. The two-argument AppContext constructor still gives type 4, queueFirst false and an appended task. The three-argument form with true puts the runnable at index 0 of a non-empty list. It also creates the list when pendingTasks is null. And processPendingTasks is still invoked exactly once per run in both modes. A further case should build a runnable through the first constructor with type 4 and check that it still appends.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by its integer type, with target and payload cast to match.
  * Type 0 logs and delivers a fixed BillingResult to a callback, 1 loads an ad, 2 queues a
  * measurement service call with fresh app info, and 3 completes a service connection. Any other
- * value appends a runnable to an AppContext's pending tasks. The constructors only store the three
- * values, so a type that does not match its objects fails with ClassCastException inside run.
+ * value appends a runnable to an AppContext's pending tasks, or puts it at the head of them when
+ * built with queueFirst set. The constructors only store the values, so a type that does not
+ * match its objects fails with ClassCastException inside run.
  */
 package app.billing;
 
@@ -38,8 +39,14 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by the default branch: when set, the payload goes to the head of the pending
+     * tasks instead of the end. It can only be set through the AppContext constructor.
+     */
+    public final boolean queueFirst;
 
     public TaskRunnable(int type, Object target, Object payload) {
+        this.queueFirst = false;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -50,6 +57,7 @@
      * typed as IInterface.
      */
     public TaskRunnable(Object payload, IInterface target, int type) {
+        this.queueFirst = false;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -60,9 +68,19 @@
      * target.
      */
     public TaskRunnable(AppContext target, Runnable payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Like the two-argument AppContext constructor, but with queueFirst set the payload is put at
+     * the head of the pending tasks, ahead of any already waiting. Tasks queued first one after
+     * another end up in reverse order.
+     */
+    public TaskRunnable(AppContext target, Runnable payload, boolean queueFirst) {
         this.type = 4;
         this.target = target;
         this.payload = payload;
+        this.queueFirst = queueFirst;
     }
 
     @Override
@@ -129,12 +147,16 @@
                 appContext.ensureInitialized();
                 Runnable runnable = (Runnable) this.payload;
                 appContext.getScheduler().checkOnWorkerThread();
-                // The list is created on first use; the runnable is appended and
-                // processPendingTasks is called right away.
+                // The list is created on first use; the runnable is appended, or put at the head
+                // when queueFirst is set, and processPendingTasks is called right away.
                 if (appContext.pendingTasks == null) {
                     appContext.pendingTasks = new ArrayList<>();
                 }
-                appContext.pendingTasks.add(runnable);
+                if (this.queueFirst) {
+                    appContext.pendingTasks.add(0, runnable);
+                } else {
+                    appContext.pendingTasks.add(runnable);
+                }
                 appContext.processPendingTasks();
                 return;
             }
